The user's nickname, real name and login name are separate fields, and any of them can be null or blank. Code that wants to show who is logged in must choose between them itself. Offer one ready-to-show name that is never null, leaving the saved JSON unchanged.

UserInfo is a holder of public String fields with no initial values, so a field that no login path fills stays null. The name is spread over three of them, and different places set them: the loading screen sets realName, the WeChat login sets loginName, and the profile screen copies nickName straight from a text box, so it can probably be empty or just spaces. Nothing in the class says which one to show, so each screen that wants a name has to repeat the choice and the null checks.

I want the class to answer this itself with getDisplayName(). It tries nickName first because the user picks it, then realName, then loginName as the account-level fallback. I leave phone out, since a number is not a name and a caller that wants it can read the field. A stored displayName field would be the other route, but Gson would write it into the JSON, and it would go stale whenever someone assigns nickName directly. Gson works from fields and ignores methods, so a computed value avoids both problems. The header comment should say so, because it describes the class purely in terms of fields that go to and from JSON.

Take nickName "  " and realName "Li Wei". Today a screen that reads nickName gets two spaces; the new method skips it and returns "Li Wei". With nickName " Sunny " it returns "Sunny", while the field itself keeps its spaces. With all three null it returns an empty string, so a caller can pass the result to a view without a check.

A test should pin down the order of the three fields, the skipping of null and blank values, the trimming, and the empty result. It should also check that Gson output for a filled instance has no displayName key. One limit is that trim() leaves a full-width space alone, so a nickname made only of those still counts as set; I accept that here.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for the logged-in user's account, profile and token fields, which
- * DggUserHelper converts to and from JSON with Gson.
+ * DggUserHelper converts to and from JSON with Gson. The display name is worked out from these
+ * fields on each call, so it is not part of the JSON.
  */
 package com.altenex.library.data.userinfo;
 
@@ -44,6 +45,21 @@
     public String dggToken;  //点掌柜token
     public String customerId;//点掌柜customerId
 
+    /**
+     * Returns the name to show for this user: the nickname, else the real name, else the login
+     * name. Null and blank values are skipped, and the result is trimmed. Returns an empty string
+     * when none of the three is set.
+     */
+    public String getDisplayName() {
+        String[] candidates = {nickName, realName, loginName};
+        for (String name : candidates) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         // Prints token through xdyCustomerId only, and labels sex as userSex without quotes. The
